The memory split breaks down at the extremes of its inputs. On a device with a very small memory class, the array pool alone can take the whole budget or more, leaving nothing or a negative amount for the memory cache and bitmap pool. With a very large memory class, screen or memory scale, the byte arithmetic wraps, giving negative sizes or letting targets past the cap. All three sizes should stay non-negative and respect the budget. Where the array pool would use up the budget, it should take half instead. Ordinary devices must get the same sizes as today.

The constructor works in three stages: it settles the array pool, works out `maxSize` as a fraction of the memory class, and then fits the two screen-based targets into `total`, which is what remains. Each stage assumes mid-range numbers. The array pool is stored before the cap is even known, the products are computed in `int`, and the two targets are added in `int` before being compared with `total`. Any of these can go wrong without an exception, so the caller would simply receive a bad size.

The small end is the easiest to follow. Take memory class 8 on a device that is not low-RAM. The cap is 8388608 * 0.4, which rounds to 3355443, while the array pool is 4194304. `total` is therefore -838861, no positive target fits, and the proportional split shares out a negative number: with a scale of 4, roughly -279620 for the cache and -559241 for the bitmap pool. At memory class 10 the cap is exactly 4194304, so the remainder is zero and both get nothing.

The large end fails through wrapping. The expression `getMemoryClass() * 1024 * 1024` is evaluated as `int` before the float factor applies, so memory class 2048 becomes -2147483648 and the cap becomes -858993472. The screen product has the same shape: 32768 by 16384 pixels at 4 bytes each is also 2147483648 and wraps. Neither value is likely on a phone today, but the failure is total when it happens, and widening the arithmetic costs nothing.

The sum in the fit check is the subtler case, because `Math.round` on a float saturates at `Integer.MAX_VALUE` and hides how large a target was. With a 1080x1920 screen and a scale of 300, the pool target saturates at 2147483647. Adding the cache target of 16588800 wraps to -2130894849, which is below any positive `total`, so the check passes and the bitmap pool is given the full 2147483647 bytes. That defeats the cap exactly where it matters most. With the sum held in a `long`, it is 2164072447, the check fails, and the targets go to the scaling branch as intended.

For the small budget I consider clamping only the final results at zero, but that would leave the array pool above the cap. Limiting the array pool to `maxSize` keeps the cap but starves the other two completely, and a cache built with size zero may well be rejected by whatever consumes these values; that still has to be checked. Giving the array pool half of the cap leaves something for all three. For memory class 8 it gets 1677721, and 1677722 remains, which at scale 4 divides into about 559241 and 1118481.

I apply the halving only when the array pool is at least as large as the cap. Limiting it to half in every case would be smoother, but it would alter results that work now: memory class 16 has a cap of 6710887 and keeps its 4194304 array pool, although that is more than half. The price is a small jump around memory class 10, which I accept to leave working devices alone. The field assignment has to move below the cap calculation, since `this.arrayPoolSize` is final and must receive the settled value.

In the normal range the wider arithmetic yields the same values, because a `long` and an `int` holding the same number convert to the same float. The example beside `maxSize` needs care, though: 0.4f is slightly above 0.4, so memory class 256 gives 107374184, not the 107374182 stated there. I correct that while rewriting the comment, and the header also has to stop calling the array pool simply fixed.

Tests should pin memory class 256 and 16 to their present sizes, then cover classes 8 and 10 for the halved array pool and a positive remainder. Class 2048 should give a cap of 858993472, and the scale of 300 should keep the bitmap pool within the remainder. I leave a negative or NaN `memoryScale` alone: it is a caller's mistake rather than an extreme device, and choosing a meaning for it is a separate decision.

@@ -1,6 +1,8 @@
 /*
- * Splits a device's memory budget into three sizes: a fixed array pool, plus a memory cache and a
+ * Splits a device's memory budget into three sizes: an array pool, plus a memory cache and a
  * bitmap pool derived from screen size. The cap is a fraction of the ActivityManager memory class.
+ * The array pool has a fixed size, unless that would use up the whole cap. It then takes half of
+ * the cap, so that something is left for the other two.
  * When the screen-based targets exceed what remains after the array pool, both are scaled down in
  * proportion.
  */
@@ -28,25 +30,40 @@
         } else {
             arrayPoolSize = 4 * 1024 * 1024;
         }
-        this.arrayPoolSize = arrayPoolSize;
 
         float f = activityManager.isLowRamDevice() ? 0.33f : 0.4f;
-        // For example, memory class 256 on a normal device gives 268435456 * 0.4, which rounds to
-        // 107374182 bytes.
-        int maxSize = Math.round(activityManager.getMemoryClass() * 1024 * 1024 * f);
+        // Counted as a long, because an int wraps from memory class 2048 on.
+        long memoryClassBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+        // For example, memory class 256 on a normal device gives 268435456 * 0.4f, which is
+        // 107374184 bytes. Math.round stops at Integer.MAX_VALUE for anything larger.
+        int maxSize = Math.round(memoryClassBytes * f);
+
+        // On a very small budget the fixed size can reach or exceed the cap. For example, memory
+        // class 8 on a normal device has a cap of 3355443 bytes, less than the 4 MB array pool.
+        if (arrayPoolSize >= maxSize) {
+            arrayPoolSize = maxSize / 2;
+        }
+        this.arrayPoolSize = arrayPoolSize;
 
         SizeCalculator sizeCalculator = deviceMemoryInfo.sizeCalculator;
         DisplayMetrics displayMetrics = (DisplayMetrics) sizeCalculator.displayMetrics;
         // Bytes for one full screen at 4 bytes per pixel; for example, 1080x1920 gives 8294400.
-        float f2 = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
+        // Multiplied as a long, so that a huge screen cannot wrap to a negative size.
+        long screenBytes = (long) displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
+        float f2 = screenBytes;
         int targetBitmapPoolSize = Math.round(f2 * memoryScale);
         // The cache targets two screens' worth of bytes, and the bitmap pool targets memoryScale
         // screens.
         int targetMemoryCacheSize = Math.round(2.0f * f2);
 
+        // Never negative, because the array pool has been kept within the cap.
         int total = maxSize - arrayPoolSize;
 
-        if (targetMemoryCacheSize + targetBitmapPoolSize <= total) {
+        // Either target can be as large as Integer.MAX_VALUE after rounding. An int sum could then
+        // wrap below zero and let both targets through uncapped.
+        long targetTotal = (long) targetMemoryCacheSize + targetBitmapPoolSize;
+
+        if (targetTotal <= total) {
             this.memoryCacheSize = targetMemoryCacheSize;
             this.bitmapPoolSize = targetBitmapPoolSize;
         } else {
